When a submenu ends up nested inside itself through its visible submenus, collecting those submenus for display never finishes and dies with a bare StackOverflowError. Nothing in that failure says which menu is wrong, so a simple mistake in a menu definition is hard to trace. It should fail promptly with an error that names the menus involved. Correctly nested menus must behave as before.

addVisibleSubMenus takes a menu item, and if that item is a submenu it looks up the next visible submenu through getNextVisibleSubMenu and calls itself on the result. The ways out are an item that is not a submenu, a submenu without a first child, and a null next submenu. None of these covers a menu tree that leads back to a submenu already passed. In that case the method keeps calling itself until the thread's stack runs out, and the StackOverflowError shows the same frames over and over without a single menu ID.

Take a submenu with ID file whose next visible submenu is recent, where recent leads back to file. Today the calls go file, recent, file, recent and so on until the overflow. With the new lines the first call starts with an empty path, the second sees file in it, and the third finds file there again and throws an IllegalStateException reading "Submenu file is nested inside itself: file > recent > file". A submenu tools that leads straight to itself is caught on the second call, with "tools > tools" as the path. If recent has no further visible submenu, the walk ends after two calls, just as it does now.

I want the descent to carry its own path instead of imposing a maximum depth. Any limit would be arbitrary, could reject a deep but valid menu, and would still not say where the loop is. The path gives both the test and the text of the message. I compare objects and not string IDs, because nothing here guarantees that IDs are unique, and two different menus sharing an ID on one branch work today and should go on working. I also avoid contains on the list, since it relies on equals, which a menu class may define more loosely than identity.

MenuIterator calls addVisibleSubMenus with just the item, on a cloned stack, so that one-argument form stays and simply starts the walk with an empty list. The recursive work moves to a private overload. The check runs before the first child is fetched, so a repeated submenu is not processed a second time. By then the stack probably already holds the levels collected on the way down; I leave them there, since the caller is working on a clone and the exception ends that work. What a caller does notice is the type: an IllegalStateException can be caught by a handler for Exception, which a StackOverflowError escapes. Whether anything further up catches it still has to be checked.

A test should pin down the two-menu loop and the submenu that leads to itself, checking the exception type and that the message lists the IDs in order. It should also cover a finite chain that contains two distinct menus with the same ID, which must complete without an exception, because that is the case an ID comparison would break.

@@ -5,6 +5,7 @@
 import com.ixrotia.navigation.MenuUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -112,11 +113,21 @@
 
     /**
      * Populate the data structure with the current menu data for every visible submenu that we find.
+     *
+     * @throws IllegalStateException if a visible submenu is nested inside itself
      */
     protected void addVisibleSubMenus(MenuItem menuItem)
     {
+        addVisibleSubMenus(menuItem, new ArrayList());
+    }
+
+    // path holds the submenus already passed on the way down to menuItem, outermost first.
+    private void addVisibleSubMenus(MenuItem menuItem, ArrayList path)
+    {
         if (MenuUtils.isSubMenu(menuItem))
         {
+            checkNotInPath(menuItem, path);
+            path.add(menuItem);
             // we need the first child of the submenu we're showing
             MenuItem nextMenuItem = getFirstMenuItem((Menu) menuItem);
             // A submenu with no items is not recorded and ends the descent.
@@ -129,8 +140,25 @@
             MenuItem nextSubMenu = getNextVisibleSubMenu((Menu) menuItem);
             if (nextSubMenu == null)
                 return;
-            addVisibleSubMenus(nextSubMenu);
+            addVisibleSubMenus(nextSubMenu, path);
         }
+    }
+
+    private void checkNotInPath(MenuItem subMenu, ArrayList path)
+    {
+        boolean found = false;
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < path.size(); i++)
+        {
+            MenuItem passed = (MenuItem) path.get(i);
+            // Compare the objects, not the IDs: different menus may share an ID.
+            if (passed == subMenu)
+                found = true;
+            ids.append(passed.getStringID()).append(" > ");
+        }
+        if (found)
+            throw new IllegalStateException("Submenu " + subMenu.getStringID()
+                + " is nested inside itself: " + ids + subMenu.getStringID());
     }
 
     private MenuItem getNextVisibleSubMenu(Menu menu)
